The dependency graph in `ModuleConfig` is one long module body in which related definitions are scattered. Consent entries sit at opposite ends, experiment and feature-flag entries are spread over several places, and the entries limited to one ad type are buried in the middle. Anyone changing one area has to read everything to be sure of finding all of it. Organise the definitions by area, so that each area can be read in one place and the module shows at a glance what it contains. `moduleConfig` must remain a single module with the same definitions, bindings, qualifiers and ad type condition.

`moduleConfig` is a single `module { }` block, and every definition is written directly into its body. Koin does not care how that body is laid out, but a maintainer does. The body opens with `ConsentsManager`, goes straight on to `EventDispatcherImpl`, then to the `ConfigProvider` entry, and then to analytics. Nothing marks where one concern ends and the next begins, so the only way to learn what belongs to an area is to read the whole body.

Consent shows the problem most clearly. `ConsentsManager` is the first definition, while `ConsentStore` and `ConsentDefinitions` sit much further down, between the locale store and `LocationProvider`. Someone who changes how consent is built can easily find the first entry and miss the other two. All three belong to one area and should stand next to each other.

Experiments are scattered even more widely. The `ConfigProvider` entry follows the event dispatcher, `ExperimentClient` stands beside an analytics vendor, the integration that takes `accountRepository`, `appScope` and `appContext` follows another definition bound to `AnalyticsSetup`, and the definitions bound to `FeatureFlag` and `AppStateProvider` close the module. I want these five in one group, because together they supply experiments, flags and the app state that goes with them.

The ad type condition is the third awkward spot. The `if` on `AppBuild.adType` sits in the middle of the body with its own indentation, and it wraps `ProviderModule`, `SettingsModule` and `RemoteConfig`. It is the only place where the shape of the graph depends on the build, so it deserves to be visible at the top level.

My approach is to give each area a private extension function on `Module` and to let `moduleConfig` call these functions in turn. Inside such a function the receiver is still the `Module`, so `single`, `factory` and `bind` mean exactly what they mean now. The definitions outside the ad type condition also keep their present indentation, because a function body inside the object sits at the same depth as the module body does today. The only import this needs is `org.koin.core.module.Module`, which comes from the library already in use.

The obvious alternative is one `module { }` value per area. `moduleConfig` would then have to become a list, which breaks any caller that passes it as a single `Module`, or it would have to combine the modules with `includes`, which is available only from a certain Koin version. I would have to check that version first. Separate public modules would also raise the question of what happens when someone loads one of them next to the full graph. Private functions avoid all of this, since the result is still one module and nothing new is exposed.

Section comments in the existing body would be cheaper still, but they would not help enough. They could label the scattered pieces without bringing them together, and the ad type condition would remain buried. The definitions have to move for the grouping to be real.

Moving definitions is safe as far as resolution goes. A `single` or `factory` lambda does not run when it is declared; it runs when something asks for the type. The dispatcher can therefore be declared after the `AppStateProvider` entry, which takes `eventDispatcher = get()`, just as it can be declared before it. I put a short comment on this at the top of `moduleConfig`, because the next reader will probably wonder whether the call order has to follow the dependencies.

Collected groups need a little more thought, because `getAll()` gathers several definitions. I do not want to rely on Koin giving any particular order, but I can avoid disturbing the declaration order where it might be noticed. `ExperimentClient` is now declared before the vendor that follows it, then come `ProviderModule` and `RemoteConfig`, and `LocationProvider` comes much later. If the areas are called as consent, experiments, analytics, ad type entries, qualified vendors, session and location, those `AnalyticsSetup` bindings keep the same relative sequence. The definitions that change position relative to those bindings are the ones with no `AnalyticsSetup` binding. What `taggers` collects depends on a type declared elsewhere, so it still has to be checked that its consumer does not depend on order.

The condition itself has to be evaluated at the same moment as before. It now guards a call inside the module block instead of the definitions themselves, but it still runs once, while the module is being declared. With `AppBuild.adType` equal to `AdType.COCHES`, the present code registers `ProviderModule`, `SettingsModule` and `RemoteConfig`, and the new code calls `adTypeDefinitions()` and registers the same three. With any other ad type, both versions register none of them, and a request for `RemoteConfig` finds no definition in this module.

A request for `FeatureFlag` is a second useful example. At present it resolves to the singleton declared close to the end of the module, which is built from `preferencesStore`, `userPreferences`, `userIdentityManager`, `eventFactory`, `crashReporter` and `debugModeListener`. Afterwards the same definition, with the same six arguments and the same `bind FeatureFlag::class`, is declared in the experiment area. The caller gets the same type, built once and then shared, exactly as before.

Two comments need care. The note about the ad type speaks of "these three definitions", which only makes sense directly above them. It therefore moves to the call in `moduleConfig` and refers to the entries of that area. The header comment has to say that the definitions are split into functions by area, because it is the first thing a newcomer reads. The remark on what `bind` does can stay in front of the analytics vendor, since that line uses `bind` in the same way and the explanation still holds there.

I name the functions after what they group. The vendor and token store registered with a `named` qualifier go into `qualifiedVendorDefinitions()`, because the qualifier is what sets them apart. I keep all the functions private so that `moduleConfig` remains the only entry point and no caller starts assembling partial graphs by accident.

A test should pin down the graph and not the layout. It should load `moduleConfig` with stand-ins for the dependencies supplied elsewhere, then resolve `ConsentStore`, `ConfigProvider`, `FeatureFlag` and `AppStateProvider` and confirm that the three bound or typed lookups reach the expected classes. It should also resolve `ConsentStore` twice and expect the same instance. The ad type needs both cases, with the three conditional entries present for `AdType.COCHES` and absent otherwise, although `moduleConfig` is built when the object initialises, so each case probably needs its own build variant or process.

@@ -3,7 +3,9 @@
  * location and station data. Singletons are created on first request and then shared, while
  * EventFactory is a factory that builds a new instance on each lookup. Many entries are also bound
  * to extra interfaces such as AnalyticsSetup or AnalyticsVendor, so consumers can collect them as
- * a group with getAll(). Three entries are registered only when the build's ad type is COCHES.
+ * a group with getAll(). The definitions are split by area into private functions, which
+ * moduleConfig calls to build the one module. Three entries are registered only when the build's
+ * ad type is COCHES.
  */
 package app.filter.ui2
 
@@ -40,6 +42,7 @@
 import app.station.data.StationRepository
 import app.variant.AdType
 import app.variant.AppBuild
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
@@ -47,20 +50,76 @@
 object ModuleConfig {
 
     val moduleConfig = module {
-
-
+        // Koin resolves an entry when it is requested, so an area may depend on one that is
+        // declared further down.
+        consentDefinitions()
+        experimentDefinitions()
+        analyticsDefinitions()
+        // The ad type is checked once when the module is declared, so in other builds the entries
+        // of this area do not exist and requesting them finds no definition.
+        if (AppBuild.adType == AdType.COCHES) {
+            adTypeDefinitions()
+        }
+        qualifiedVendorDefinitions()
+        sessionDefinitions()
+        locationDefinitions()
+    }
+
+    // Consent storage, definitions and management.
+    private fun Module.consentDefinitions() {
         single {
             ConsentsManager(
                 analytics = get(),
                 issueDispatcher = get()
             )
         }
+        single { ConsentStore(context = get()) }
+
+        single {
+            ConsentDefinitions(
+                tracker = get(),
+            )
+        }
+    }
+
+    // Experiments and feature flags, with their configuration and the app state provider.
+    private fun Module.experimentDefinitions() {
+        single<ConfigProvider> {
+            GasStationConfigProvider()
+        }
+
+        single{ ExperimentClient(get()) } bind AnalyticsSetup::class
+
+        single{
+            OptimizelyIntegration(
+                accountRepository = get(),
+                appScope = get(),
+                appContext = get(),
+            )
+        }
+
+        single{
+            OptimizelyRegistry(
+                preferencesStore = get(),
+                userPreferences = get(),
+                userIdentityManager = get(),
+                eventFactory = get(),
+                crashReporter = get(),
+                debugModeListener = get()
+            )
+        } bind FeatureFlag::class
+
+        single{
+            // Exposed as AppStateProvider, so requests for that interface get this instance.
+            ExternalProvider(eventDispatcher = get(), crashReporter = get())
+        } bind AppStateProvider::class
+    }
+
+    // Event creation and dispatch, and the analytics that collect the vendors.
+    private fun Module.analyticsDefinitions() {
         // getAll() supplies a list of every definition matching the parameter's type across the
         // loaded modules, and an empty list when none match.
         single { EventDispatcherImpl(taggers = getAll())
-        }
-        single<ConfigProvider> {
-            GasStationConfigProvider()
         }
         single {
             // analyticsVendors collects every AnalyticsVendor binding, which in this module covers
@@ -83,18 +142,20 @@
         }
         // bind adds AnalyticsSetup as a second type for the same singleton, so getAll() for
         // AnalyticsSetup includes it while lookups by the concrete class still work.
-        single{ ExperimentClient(get()) } bind AnalyticsSetup::class
         single{ BrazeAnalyticsVendor(get())} bind AnalyticsSetup::class
-         // The condition is checked once when the module is declared, so in other builds these
-         // three definitions do not exist and requesting them finds no definition.
-         if (AppBuild.adType == AdType.COCHES) {
-             single{ ProviderModule(get()) } bind AnalyticsSetup::class
-             single {
-                 SettingsModule(get())
-             }
-             single { RemoteConfig(get()) } bind AnalyticsSetup::class
-         }
-
+    }
+
+    // Entries that depend on the build's ad type. moduleConfig makes the check.
+    private fun Module.adTypeDefinitions() {
+        single{ ProviderModule(get()) } bind AnalyticsSetup::class
+        single {
+            SettingsModule(get())
+        }
+        single { RemoteConfig(get()) } bind AnalyticsSetup::class
+    }
+
+    // The vendor and token store that are registered under a qualifier.
+    private fun Module.qualifiedVendorDefinitions() {
         // The GFK qualifier keeps this vendor apart from other AnalyticsVendor definitions when it
         // is looked up by name.
         single<AnalyticsVendor>(named("GFK")) {
@@ -117,7 +178,10 @@
                 debugModeListener = get()
             )
         } bind AnalyticsVendor::class
-
+    }
+
+    // Session, preferences, account and locale, and the crash reporter.
+    private fun Module.sessionDefinitions() {
         // analyticsRepository may be null when unresolvable, and the bind makes lookups for
         // ExperimentRepository return this SessionStore.
         single { SessionStore(analyticsRepository = getOrNull(), experimentRepository = get(), crashReporter = get()) } bind ExperimentRepository::class
@@ -142,51 +206,22 @@
             )
         } bind AnalyticsSetup::class
 
-        single{
-            OptimizelyIntegration(
-                accountRepository = get(),
-                appScope = get(),
-                appContext = get(),
-            )
-        }
-
         single {
             LocaleStore(
                 preferencesStore = get(),
                 debugModeStore = get()
             )
         } bind AnalyticsSetup::class
-
-        single { ConsentStore(context = get()) }
-
-        single {
-            ConsentDefinitions(
-                tracker = get(),
-            )
-        }
-
+    }
+
+    // Location and station data.
+    private fun Module.locationDefinitions() {
         single { LocationProvider(context = get()) } bind AnalyticsSetup::class
 
         // Bound as KeyProvider, so anything asking Koin for that interface receives this
         // StationRepository.
         single { StationRepository() } bind KeyProvider::class
 
-        single{
-            OptimizelyRegistry(
-                preferencesStore = get(),
-                userPreferences = get(),
-                userIdentityManager = get(),
-                eventFactory = get(),
-                crashReporter = get(),
-                debugModeListener = get()
-            )
-        } bind FeatureFlag::class
-
-        single{
-            // Exposed as AppStateProvider, so requests for that interface get this instance.
-            ExternalProvider(eventDispatcher = get(), crashReporter = get())
-        } bind AppStateProvider::class
-
     }
 
 
